The card list handler can only take card events one at a time. When several cards go at once, every event redraws the whole list, so the user sees intermediate lists that are already out of date, and the view does the same work repeatedly.

Please let callers hand over a collection of cards through `onEvents`. Every card should still be logged and removed, but the list should be rendered and the view updated only once, at the end. Passing an empty collection should do nothing. A single `onEvent` must behave exactly as it does today.

Today `onEvent` is the only way to tell this handler that a card should go. It logs one analytics event, removes the card from the list returned by `CardListPresenter.getCards`, and then calls `renderCardsFrom`, with the view update coming last according to the doc comment. That sequence is right for one card. For several cards the only option is to call `onEvent` in a loop, and then the rendering step runs once per card, because it is tied to the removal of each one.

Take a presenter whose list holds A, B and C, and suppose A and B must go. Under the present lines, that takes two `onEvent` calls. The first logs, removes A and renders B and C; the second logs, removes B and renders C. The render that still shows B is wasted, and it shows a card that is about to disappear. With `onEvents(listOf(A, B))`, the handler logs twice, removes both cards and renders once, with only C left.

I considered leaving `onEvent` alone and writing a second method beside it with its own copy of the steps. That would duplicate the event name table, whose assignments depend on each other's order, and two copies of it would be a poor thing to maintain. Instead, `onEvent` passes a one-element list to `onEvents`, so there is one path for both cases. The table stays exactly as it is, inside a private method, `logCardEvents`, which takes the number of events to log.

The analytics count should not depend on how the cards arrive. I therefore log the event once per card rather than once per batch, so a batch of two still produces two `logEvent` calls with the same name. The name is built once and reused inside the `repeat` loop, and the service is looked up once too. One difference from a loop of single events is that all the logging happens before the first removal. I accept that, because the `logEvent` call receives only the event name and nothing about the card or the list. For a single card the order is still log, remove, render, update.

The input needs some care. A caller that wants to clear everything may well pass the presenter's own list, and removing from a list while iterating over it would typically fail with a `ConcurrentModificationException` or skip elements. So `onEvents` first takes a copy with `toList()`. If the presenter's own list of A, B and C is passed in, the copy keeps all three, each is removed, and the single render sees an empty list. An empty collection returns before anything is logged or rendered, since no event has happened.

When `getCards` returns null, removal is skipped but rendering still goes ahead, as the existing comment says, and that holds for a batch as well. Duplicates need no special treatment: if the same card appears twice in the batch, it is logged twice and `remove` is called twice, just as with two separate `onEvent` calls. The file's opening comment and the doc comment about ordering both describe a single card, so they have to cover the batch too. The ordering rule itself remains: every removal comes before `renderCardsFrom`.

A test should pin down that two cards give two `logEvent` calls, one render and one view update, and that neither card is in the list at the moment of rendering. It should also cover the empty collection, the null card list, and the case where the presenter's own list is the argument. Finally, a check on plain `onEvent` should confirm one log call, one removal and one render, in that order, because existing callers rely on that path.

@@ -1,7 +1,7 @@
 /*
  * Handles events for a card list presenter. A message is shown on the presenter's view. A card
  * event logs an analytics event, removes that card from the presenter's card list and redraws the
- * list.
+ * list. Several card events can be handled together, with a single redraw at the end.
  */
 package solretia
 
@@ -19,10 +19,16 @@
     }
 
     /**
-     * The order matters: the card is removed before renderCardsFrom runs, so the redrawn list
-     * leaves it out. updateView comes last, so the view refreshes after rendering.
+     * Handles a single card event as a batch of one.
      */
     override fun onEvent(card: Card) {
+        this.onEvents(listOf(card))
+    }
+
+    /**
+     * Logs the card event once per card, so a batch is counted like separate events.
+     */
+    private fun logCardEvents(count: Int) {
         val logger = ServiceLocator.get(RpcHceAnalyticsService::class.java)
         // The 25-character event name is built at call time. Each entry after cs[5] is derived
         // from one assigned before it, so these lines cannot be reordered.
@@ -52,12 +58,35 @@
         cs[11] = (cs[13].code xor 8).toChar()
         cs[20] = (cs[15].code xor 0x17).toChar()
         cs[16] = (cs[12].code xor 0).toChar()
-        logger.logEvent(String(cs).intern())
+        val eventName = String(cs).intern()
+        repeat(count) {
+            logger.logEvent(eventName)
+        }
+    }
+
+    /**
+     * Handles several card events with one redraw. Each event is logged and each card removed, as
+     * if onEvent had been called for it. An empty collection does nothing.
+     *
+     * The order matters: all cards are removed before renderCardsFrom runs, so the redrawn list
+     * leaves them out. updateView comes last, so the view refreshes after rendering.
+     */
+    fun onEvents(events: Collection<Card>) {
+        // The caller may pass the presenter's own card list, which the removal below changes, so
+        // work on a copy.
+        val batch = events.toList()
+        if (batch.isEmpty()) {
+            return
+        }
+
+        this.logCardEvents(batch.size)
         val cards = CardListPresenter.getCards(this.owner)
         // When there is no card list yet, removal is skipped, but the list is still re-rendered
         // and the view updated.
         if (cards != null) {
-            cards.remove(card)
+            for (card in batch) {
+                cards.remove(card)
+            }
         }
 
         CardListPresenter.renderCardsFrom(this.owner)
